A folder download is given up as soon as one server answer fails. If the folder-size request or any page of the folder listing comes back with a non-200 status, the task is marked as a null task and finished. The children already listed are thrown away, even when the cause is only a brief network or server error. Paging also has no guarantee of ending: a page that reports no content size is requested again at the same offset indefinitely.

Failed requests that can succeed later should be retried a few times, with growing delays, before the folder is given up. Client errors (4xx) should still fail at once. Pausing or cancelling must stop any retry that is waiting. The listing must always come to an end.

Today the folder task makes two kinds of server request before any child is handed to the service. GetDirInfoAO fetches the folder size, and then RetrieveMetadataAO fetches one page of up to LIMIT entries at a time, offset by mContentSize. Each callback treats any status other than 200 as final. It sets task.isNullTask, sends the finish notification, and stops. For the page callback this also applies to the second, third or later page. By then mSubFilesList already holds the children from the earlier pages, and they are dropped along with the task.

Take a folder whose first page reports contentSize 200 and totalSize 450. After that page mContentSize is 200, which is below 450, so the next request uses offset 200. If that request comes back with 503, the present code marks the whole folder as a null task. Nothing is downloaded, although a second attempt a moment later would very likely have worked. With the new lines, the same 503 schedules a repeat of initDownloadList after RETRY_BASE_DELAY_MS, which is 1000 ms. mContentSize is still 200, so the repeat asks for exactly the same page. If it then returns contentSize 200, mContentSize reaches 400, paging continues, and the folder completes normally.

Not every failure should be repeated. A 404 or 403 on the folder will not change by asking again, and repeating it only delays the failure the user eventually sees. I limit repeats to statuses outside the 400–499 range. That covers server errors and whatever non-HTTP codes the operations probably report for network trouble. A 404 on GetDirInfoAO therefore still ends the task immediately with the null-task flag and the finish notification, as it does now. The number of repeats is capped by MAX_RETRIES at 3. The delay doubles from attempt to attempt by shifting RETRY_BASE_DELAY_MS by the count of failures so far, giving 1000, 2000 and 4000 ms. A fourth consecutive failure gives up exactly as the code does today.

The counter, mRetryCount, counts consecutive failures of whichever request is in flight. It is reset to zero whenever a callback receives a 200. The folder-size request and every page each get their own budget of three repeats, rather than one budget shared across a folder of many pages. The counter is also reset in init. A re-run through doExecute after a pause then starts with a fresh budget, just as it already starts with fresh lists and a cleared subTasks. The counter is incremented only inside a synchronized method but is reset from the callbacks, so I mark it volatile.

For the delay I use java.util.Timer with TimerTask, both from the standard library, created lazily and as a daemon. The alternative the code suggests is to resubmit the operation straight from the callback, as the paging already does with initDownloadList. An immediate resubmit would simply hit the same failing server again within milliseconds and burn the three attempts at once, so it defeats the purpose. Each request owns at most one Timer. cancelPendingRetry cancels it and sets the field back to null, so the next schedule creates a new one. Timer.cancel is safe to call from the timer's own thread, which matters because a successful repeat can lead to the final download call from a callback chain started by that thread.

Pause and cancel must reach a repeat that is only waiting. Today they forward to mSubRequests, but a folder still in its listing phase has no sub-requests yet. A scheduled repeat would fire after the pause and start requesting again. So pause and cancel now call cancelPendingRetry right after the super call and before their notifications. There is also a narrow window in which the timer task has already been picked up when pause runs. The task therefore checks isPausedOrCancelled itself before running the request. The page callback keeps its existing isPausedOrCancelled check at the top, which covers answers that arrive after a pause.

One more case concerns scheduleRetry being reached while the task is already paused or cancelled. It returns true without scheduling anything, so the caller neither repeats nor reports a failure. For the folder-size callback this differs slightly from today. A failing dir-info answer that lands after a pause used to mark the task as a null task and send finish. Now it is left alone, because the resumed task reruns init and asks again. The page callback already returned early when paused, so nothing changes there.

The giving-up path occurs in four places: the final folder-size failure, the final page failure, an empty or missing answer, and an empty first page. It now goes through one helper, finishAsNullTask. That helper also releases the timer, so a failed task does not leave a daemon thread waiting. It sets isNullTask and sends the finish notification in the same order as the inline code did. Callers of the request see the same notification with the same flag.

The second weakness is the paging condition. The code adds folder.contentSize to mContentSize and asks for another page while mContentSize is below mTotalSize. If a page reports contentSize 0 while the total is still ahead, the offset does not move. The next request asks for the same page, its children are added to mSubFilesList again, and the loop never ends. For example, suppose mContentSize is 200, mTotalSize is 450, and a later page comes back with contentSize 0. Under the present lines the request at offset 200 repeats without end. Under the new lines the condition also requires folder.contentSize to be greater than zero. Paging stops there and download runs on the children already listed, which is the best the listing can offer.

The first-page empty test stays as it is. When mContentSize is 0 and the first page has no children, the folder is still reported as a null task. Only a first page with children but a zero contentSize is affected by the new stop rule. Today that case loops; now it downloads what was listed. The success path that ends the listing also calls cancelPendingRetry before download, so the timer thread is released once no more requests are due.

The start notification is sent in initDownloadList before every page request. A repeat goes through initDownloadList too, so a repeated page sends it again for top-level tasks. I accept that rather than splitting the method, and I correct the comment so it names repeats alongside later pages. The comment beside the paging condition is also rewritten to explain the new stop rule. The comment above pause, about mSubRequests being null before doExecute, stays true as it is.

Nothing outside the class needs to change. The constructor is untouched, so TransmissionService still creates the request with the service, the TaskInfo and the response handler, exactly as it does today. pause and cancel keep their signatures. All additions are private fields, private constants and private methods. The requests submitted to AsyncOperationEngine are the same GetDirInfoAO and RetrieveMetadataAO with the same arguments. A repeat simply submits another one later, and it possibly arrives from the timer thread instead of a callback thread. I expect the engine to accept submissions from any thread, but that still has to be checked.

A test should feed the two operations a scripted series of statuses. With three 503 answers followed by a 200, it should see four submissions and a normal listing. With four 503 answers, it should see a null task after the last one. A single 404 should give a null task with no repeat. A pause during a pending delay should produce no further submission. A page reporting contentSize 0 below the total should end in download with each child added only once.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
      * Number of entries asked for in each metadata page.
      */
     private static int LIMIT = 200;
+    /**
+     * How many times a failed folder-size or metadata request is repeated before the task is given
+     * up as a null task, and the delay before the first repeat; each later repeat waits twice as
+     * long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * Sum of the contentSize values from the pages so far, used as the offset of the next page;
      * mTotalSize is the total the server reports.
@@ -38,6 +47,15 @@
      * Requests returned by the service for each child, kept so pause and cancel can reach them.
      */
     private ArrayList<AsyncRequest> mSubRequests;
+    /**
+     * Consecutive failures of the request currently in flight; reset after every successful answer.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Timer holding the pending repeat, if any; pause and cancel drop it so a stopped task does not
+     * start requesting again.
+     */
+    private Timer mRetryTimer;
 
     public AsyncDownloadFolderRequest(TransmissionService service, TaskInfo task, IResponseHandler handler) {
         super(service, task, handler);
@@ -57,6 +75,9 @@
         this.mTotalSize = 0;
         this.mSubFilesList = new ArrayList<FileEntity>();
         this.mSubRequests = new ArrayList<AsyncRequest>();
+        // A re-run starts with a fresh repeat budget and no repeat left over from before.
+        this.mRetryCount = 0;
+        this.cancelPendingRetry();
         // Clearing the sub-task list and recreating the lists lets a re-run build them from
         // scratch instead of adding duplicates.
         this.task.subTasks.clear();
@@ -74,6 +95,7 @@
             @Override
             public void OnGetDirInfoResult(int statusCode, JSONObject data) {
                 if (statusCode == 200) {
+                    AsyncDownloadFolderRequest.this.mRetryCount = 0;
                     // The size arrives as text, with "0 KB" when absent, and Utils.size2long turns
                     // it into the byte length.
                     String size = data.optString("size", "0 KB");
@@ -81,8 +103,15 @@
                     AsyncDownloadFolderRequest.this.task.length = length;
                     AsyncDownloadFolderRequest.this.initDownloadList();
                 } else {
-                    AsyncDownloadFolderRequest.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest.this.sendFinishNotification();
+                    boolean retrying = AsyncDownloadFolderRequest.this.scheduleRetry(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            AsyncDownloadFolderRequest.this.initFolderSize();
+                        }
+                    });
+                    if (!retrying) {
+                        AsyncDownloadFolderRequest.this.finishAsNullTask();
+                    }
                 }
             }
         });
@@ -102,13 +131,22 @@
                 }
 
                 if (statusCode != 200) {
-                    AsyncDownloadFolderRequest.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest.this.sendFinishNotification();
-                    return;
-                }
+                    // A failed page is asked for again at the same offset, since mContentSize only
+                    // grows on success; only a final failure gives the whole task up.
+                    boolean retrying = AsyncDownloadFolderRequest.this.scheduleRetry(statusCode, new Runnable() {
+                        @Override
+                        public void run() {
+                            AsyncDownloadFolderRequest.this.initDownloadList();
+                        }
+                    });
+                    if (!retrying) {
+                        AsyncDownloadFolderRequest.this.finishAsNullTask();
+                    }
+                    return;
+                }
+                AsyncDownloadFolderRequest.this.mRetryCount = 0;
                 if (data == null || data.size() == 0) {
-                    AsyncDownloadFolderRequest.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest.this.sendFinishNotification();
+                    AsyncDownloadFolderRequest.this.finishAsNullTask();
                     return;
                 }
 
@@ -118,23 +156,28 @@
                 // Only a first page with no children counts as an empty folder; on later pages
                 // mContentSize is already positive, so this test is skipped.
                 if (AsyncDownloadFolderRequest.this.mContentSize == 0 && subFiles.size() == 0) {
-                    AsyncDownloadFolderRequest.this.task.isNullTask = true;
-                    AsyncDownloadFolderRequest.this.sendFinishNotification();
+                    AsyncDownloadFolderRequest.this.finishAsNullTask();
                     return;
                 }
 
                 AsyncDownloadFolderRequest.this.mSubFilesList.addAll(subFiles);
                 AsyncDownloadFolderRequest.this.mContentSize += folder.contentSize;
                 AsyncDownloadFolderRequest.this.mTotalSize = folder.totalSize;
-                // keep paging until all children have been listed
-                if (AsyncDownloadFolderRequest.this.mContentSize < AsyncDownloadFolderRequest.this.mTotalSize) {
+                // Keep paging until all children have been listed. A page whose contentSize does not
+                // move the offset forward would be requested again at the same offset without end,
+                // adding its children each time, so paging stops there and the children listed so
+                // far are downloaded.
+                if (folder.contentSize > 0
+                        && AsyncDownloadFolderRequest.this.mContentSize < AsyncDownloadFolderRequest.this.mTotalSize) {
                     AsyncDownloadFolderRequest.this.initDownloadList();
                 } else {
+                    AsyncDownloadFolderRequest.this.cancelPendingRetry();
                     AsyncDownloadFolderRequest.this.download();
                 }
             }
         };
-        // Sent before every page request, including later pages, and only for top-level tasks.
+        // Sent before every page request, including later pages and repeats of a failed page, and
+        // only for top-level tasks.
         if (!this.task.isSubTask) {
             this.sendStartNotification();
         }
@@ -190,11 +233,62 @@
         }
     }
 
+    /**
+     * Arranges for the given request to be repeated after a failed answer. Returns false when the
+     * failure is final: a 4xx status, which repeating will not change, or MAX_RETRIES repeats
+     * already used up. Returns true when a repeat is pending, or when the task has been paused or
+     * cancelled meanwhile, in which case nothing is repeated and the failure is not reported either.
+     */
+    private synchronized boolean scheduleRetry(int statusCode, final Runnable request) {
+        if (isPausedOrCancelled()) {
+            return true;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        if (this.mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.mRetryCount;
+        this.mRetryCount++;
+        if (this.mRetryTimer == null) {
+            this.mRetryTimer = new Timer(true);
+        }
+        this.mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task may have been paused or cancelled while the repeat was waiting.
+                if (isPausedOrCancelled()) {
+                    return;
+                }
+                request.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Drops a repeat that is still waiting and releases the timer thread.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (this.mRetryTimer != null) {
+            this.mRetryTimer.cancel();
+            this.mRetryTimer = null;
+        }
+    }
+
+    private void finishAsNullTask() {
+        this.cancelPendingRetry();
+        this.task.isNullTask = true;
+        this.sendFinishNotification();
+    }
+
     @Override
     public void pause() {
         // mSubRequests is still null if doExecute has not run yet, hence the check before
-        // forwarding.
+        // forwarding. A repeat still waiting during the listing is dropped; a resume lists again.
         super.pause();
+        this.cancelPendingRetry();
         this.sendPauseNotification();
         if (mSubRequests != null) {
             for (AsyncRequest request : mSubRequests) {
@@ -207,6 +301,7 @@
     public void cancel() {
         // Cancels this request, sends the notification, then cancels each child created so far.
         super.cancel();
+        this.cancelPendingRetry();
         this.sendCancelNotification();
         if (mSubRequests != null) {
             for (AsyncRequest request : mSubRequests) {
